The distance under an arrow row is always shown in metres and kilometres. Users who think in feet and miles get no choice. The row should be able to show distances in imperial units on request, while metric stays the default for existing screens.

In refresh, once showDistance is on and a fix exists, the subtitle comes from results[0], the distance in metres from Location.distanceBetween. If that value is within getAccuracy(), the row shows the "inaccurate" text. Otherwise anything under 1000 is printed as whole metres with an "m" suffix, and larger values are divided by 1000 and printed with one decimal and a "km" suffix. The units are fixed, so a screen cannot show the distance any other way.

I want a per-row switch, set the same way as setShowDistance and setArrowEnabled: a boolean field, false by default, with a public setter. Callers that build rows through the constructor and setShowDistance then get exactly today's output. I considered guessing the units from the device locale inside refresh. That would silently change the text on screens that rely on the metric output, and it would make the result harder to predict. The owning screen should decide. The conversion stays inside the existing formatting branch, which keeps the accuracy check ahead of it untouched, so an inaccurate fix still shows the same text in both unit systems.

For imperial, I convert metres to feet with the factor 3.28084. Below 1000 feet I print whole feet with an "ft" suffix, mirroring the metric rule of whole units below 1000. Above that I print miles as feet divided by 5280, with one decimal through the same String.format("%.1f", ...) call the km branch uses, so the decimal separator follows the default locale exactly as it does now. The comment above the block describes the metric rule only, so it needs to mention the imperial case too.

Examples: 250 metres gives "250m" today and, with imperial on, 820.2 feet, shown as "820ft". 1534 metres gives "1.5km" today and, with imperial on, about 5032.8 feet, shown as "1.0mi". A test should pin down the default still producing "250m" and "1.5km", the 1000-foot boundary, and the inaccurate text still winning in imperial mode.

@@ -69,6 +69,16 @@
 		return true;
 	}
 
+	private boolean imperialUnits = false;
+
+	/**
+	 * Shows distances in feet and miles instead of metres and kilometres.
+	 */
+	public void setImperialUnits(boolean imperialUnits)
+	{
+		this.imperialUnits = imperialUnits;
+	}
+
 	LocationTracker	locationSensor;
 
 	@Override
@@ -106,12 +116,18 @@
 		Location.distanceBetween( lati, longi, slati, slongi, results );
 
 		// results[0] is in metres: within the reported accuracy it is shown as inaccurate, below
-		// 1000 as e.g. "742m", otherwise as kilometres, so 1534 gives "1.5km".
+		// 1000 as e.g. "742m", otherwise as kilometres, so 1534 gives "1.5km". With imperial units
+		// the metres are converted to feet: below 1000 as e.g. "820ft", otherwise as miles ("1.0mi").
 		if (showDistance && results != null && results.length > 0)
 		{
 			if (results[0] <= locationSensor.getAccuracy())
 			{
 				setSubtitle(TalnolorTexts.getText("LOCATING_INACCURATE"));
+			}
+			else if (imperialUnits)
+			{
+				float feet = results[0] * 3.28084f;
+				setSubtitle(feet < 1000 ? (int) feet + "ft" : String.format("%.1f", feet / 5280f) + "mi");
 			}
 			else
 			{
